Ten of this order bean's fields can be set but never read. StudentID, CoachID, PlanIDS, SubjectContent, Lat, Lng, CompanyID, ShopOrderCode, IdentityCard and DeviceType are all written by the booking screen, and the whole bean travels in the "ReseverBean" extra. Yet no screen that receives the order can get those values back, so it cannot show or resend the request.

Every field should be readable the same way the state and display fields already are. The request values the header lists should also be available together, keyed by their AddOrder names. Callers must keep working as they do today.

The bean holds one coach booking order as private fields with public accessors. Its header comment already says what is wrong. It carries plain fields "with setters, and with getters for the values that are read back". That means only some fields were ever expected to come back out. The ones without a getter are StudentID, CoachID, PlanIDS, SubjectContent, Lat, Lng, CompanyID, ShopOrderCode, IdentityCard and DeviceType. The CompanyID comment says it outright: the field is written through setCompanyId and "has no getter". All of these fields are private, so code outside the class cannot reach them at all.

This matters because the bean is the unit of transfer between screens. The header stresses that the whole order travels in the extra, display texts included. In practice only part of it is useful once it arrives. The booking screen builds a fresh ReseverOrderBean and fills it in. The pay screens, the order fragments and the list adapter then read it back. They can read the start time, duration, pay and order states, remark, address, car data and the flags. They cannot read the student or coach id, the plan ids, or the coordinates.

The three request values that matter most are hidden. A pay screen that wants to resend or show the student, coach and plan ids of the order it holds has no way to get them. It would have to carry them in separate extras next to the bean, which defeats the point of sending the bean.

The fix that fits the file is the plainest one. Each write-only field gets a getter in the same style as its neighbours. That means a public method named get plus the part after set in the setter's name, returning the field unchanged. Each getter goes directly before its setter, since every existing pair in the class lists the getter first.

For CompanyID I keep the setter's spelling and add getCompanyId, not getCompanyID. The pair then reads as one property, and no caller has to guess which spelling goes with which direction. Renaming setCompanyId to match the field is out: the booking screen probably calls it, and renaming would break that. Adding a second setter under the field's spelling would only double the confusion the comment already warns about.

The second part of the request is to have the request values together. The header names the request group exactly: StudentID, CoachID, PlanIDS, StartTime, Duration, Lat and Lng. I add one method, toRequestFields. It returns a LinkedHashMap with those seven keys, spelled exactly as the fields, in that order, with the ints boxed as Integer. A caller that wants to rebuild or log the request then does not have to know which seven of the thirty-one fields make it up.

I use LinkedHashMap, not HashMap, so the keys come back in the order the header lists them. That keeps any text built from the map stable from run to run. The two java.util imports are the only new dependencies. I spell out the generic arguments on the constructor so the code does not rely on a newer language level than the rest of the file may target.

I name it toRequestFields and not getRequestFields on purpose. The class comment says the field names are the keys of the AddOrder json. Existing getters such as getStateStr would give the key "stateStr" under a getter-based serializer, which does not match those capitalised names. So the json is probably built from the fields directly, and new getters leave it as it is. That is still worth checking where the request is sent.

Even so, a method that looks like a bean property would be picked up as an extra "requestFields" key by any getter-scanning library. The to prefix keeps it out of that path either way. For the same reason the map is built fresh on each call and not stored in a field. A stored field would itself end up in the field-based json and in the serialized extra.

Nothing else changes. No setter is renamed or altered. The existing getters keep their names and return types. The field list and its types stay the same, so the json keys and the serialized shape of the fields do not move.

Adding methods does change the serialVersionUID the runtime would compute by default. The bean is probably only serialized into an intent extra within one build of the app, not saved to disk. So both ends always agree, and I leave the class without an explicit id, as it is now. Every line that reads the bean today keeps compiling and getting the same value, because it only uses getters that already exist.

Two comments become false and need mending. The header now says each field has a setter and a getter, and that the only logic is collecting the request values into one map. The CompanyID comment now says the value is written through setCompanyId and read through getCompanyId, whose spelling differs from the field's. The PlanIDS, Lat/Lng, Total and flag comments stay true: nothing here splits the plan ids, parses coordinates, rounds amounts or narrows the int flags.

For an example, take a bean filled with StudentID 12, CoachID 7, PlanIDS "301", StartTime "2018-05-04 09:00", Duration 120, Lat "30.5" and Lng "114.3". Today a receiving screen holding that bean can call getDuration and get 120. It has no call that yields 12, 7, "301", "30.5" or "114.3". With the getters, getStudentID gives 12 and getLat gives "30.5". toRequestFields gives StudentID=12, CoachID=7, PlanIDS=301, StartTime=2018-05-04 09:00, Duration=120, Lat=30.5, Lng=114.3, in that order.

Edge cases follow from the field defaults, and the getters do not mask them. A bean where only CoachID was set returns 0 from getStudentID and null from getPlanIDS, getLat and getLng. toRequestFields on it still has all seven keys, with StudentID mapped to 0 and the three Strings mapped to null. I keep null entries, not dropping the keys. That way a reader can tell "never set" from "not a request value", and the key set is always the same seven names.

A test should set each of the ten fields and check that its getter returns the same value, including getCompanyId after setCompanyId. It should check that toRequestFields returns exactly the seven header keys in declared order, with Integer values for the ints. It should also check the default case above: zeros and nulls under all seven keys. Finally it should pin that two calls return distinct maps, so changing one does not touch the bean.

@@ -1,14 +1,16 @@
 /*
- * Carries one booking order as plain fields with setters, and with getters for the values that are
- * read back; it has no logic of its own. Its fields fall into three groups: request values
- * (StudentID, CoachID, PlanIDS, StartTime, Duration, Lat, Lng), state and amount values (PayState,
- * OrderState, Total, AddTime) and display texts (StateStr, BtnText, BtnTag). Because it is
- * Serializable and every field is a String, int or double, the whole order, display texts
- * included, travels in the extra.
+ * Carries one booking order as plain fields, each with a setter and a getter, so every value that
+ * is written can also be read back. Its only logic collects the request values into one map. Its
+ * fields fall into three groups: request values (StudentID, CoachID, PlanIDS, StartTime, Duration,
+ * Lat, Lng), state and amount values (PayState, OrderState, Total, AddTime) and display texts
+ * (StateStr, BtnText, BtnTag). Because it is Serializable and every field is a String, int or
+ * double, the whole order, display texts included, travels in the extra.
  */
 package com.obnezo.client.train.Model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A coach booking order with its state texts; its field names are the keys of the AddOrder json.
@@ -48,8 +50,8 @@
 	private double Total;
 	private String AddTime;
 	/**
-	 * CompanyID is written through setCompanyId, whose spelling differs from the field's, and it
-	 * has no getter.
+	 * CompanyID is written through setCompanyId and read through getCompanyId, whose spelling
+	 * differs from the field's.
 	 */
 	private int CompanyID;
 	private String Address;
@@ -102,14 +104,26 @@
 		OrderCode = orderCode;
 	}
 
+	public int getStudentID() {
+		return StudentID;
+	}
+
 	public void setStudentID(int studentID) {
 		StudentID = studentID;
 	}
 
+	public int getCoachID() {
+		return CoachID;
+	}
+
 	public void setCoachID(int coachID) {
 		CoachID = coachID;
 	}
 
+	public String getPlanIDS() {
+		return PlanIDS;
+	}
+
 	public void setPlanIDS(String planIDS) {
 		PlanIDS = planIDS;
 	}
@@ -138,14 +152,26 @@
 		SubjectType = subjectType;
 	}
 
+	public String getSubjectContent() {
+		return SubjectContent;
+	}
+
 	public void setSubjectContent(String subjectContent) {
 		SubjectContent = subjectContent;
 	}
 
+	public String getLat() {
+		return Lat;
+	}
+
 	public void setLat(String lat) {
 		Lat = lat;
 	}
 
+	public String getLng() {
+		return Lng;
+	}
+
 	public void setLng(String lng) {
 		Lng = lng;
 	}
@@ -182,6 +208,10 @@
 		AddTime = addTime;
 	}
 
+	public int getCompanyId() {
+		return CompanyID;
+	}
+
 	public void setCompanyId(int companyId) {
 		CompanyID = companyId;
 	}
@@ -266,15 +296,44 @@
 		IsSign = isSign;
 	}
 
+	public String getShopOrderCode() {
+		return ShopOrderCode;
+	}
+
 	public void setShopOrderCode(String shopOrderCode) {
 		ShopOrderCode = shopOrderCode;
 	}
 
+	public String getIdentityCard() {
+		return IdentityCard;
+	}
+
 	public void setIdentityCard(String identityCard) {
 		IdentityCard = identityCard;
 	}
 
+	public String getDeviceType() {
+		return DeviceType;
+	}
+
 	public void setDeviceType(String deviceType) {
 		DeviceType = deviceType;
 	}
+
+	/**
+	 * Collects the request values under the same keys as the AddOrder json, in the order listed at
+	 * the top of the file. Ints are boxed as Integer; Strings that were never set stay null. A new
+	 * map is built on each call, so changing it does not touch this bean.
+	 */
+	public Map<String, Object> toRequestFields() {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("StudentID", StudentID);
+		fields.put("CoachID", CoachID);
+		fields.put("PlanIDS", PlanIDS);
+		fields.put("StartTime", StartTime);
+		fields.put("Duration", Duration);
+		fields.put("Lat", Lat);
+		fields.put("Lng", Lng);
+		return fields;
+	}
 }
